When a user scrolls through the dashboard table and the next page cannot be fetched, every row already loaded disappears and only the error is left. Pull-to-refresh also stays switched off. The same happens if the answer for a further page is "empty".

A failed further page should leave the loaded rows in place, show the error text briefly, and let the user try that page again from the foot of the list. An empty further page should simply end the list. Pull-to-refresh must work again after either answer. Failures of a first load or a refresh should look as they do today.

The presenter has a single `showError` and a single `showEmpty` for every request it makes, and both treat the answer as if it concerned the whole table. They stop the spinner, call `setNewData(null)` and put up the error or empty state. That is right when nothing has been loaded yet. It is wrong when the request was `presenter.loadMore()`, because the rows above the footer are still good and the user was reading them.

There is a second effect. `onLoadMore` calls `srlRefresh.setEnabled(false)` before it asks the presenter, and its comment says that swiping comes back with `showData` or `appendData`. Neither `showError` nor `showEmpty` enables it, so after a failed page the user has lost the rows and cannot swipe to get them back either. Both methods should therefore turn swiping on whatever they do next. For a first load that is harmless, since swiping is on already.

To tell the two situations apart I need to know whether a further page is being waited for. A separate boolean would do, but it would have to be set and cleared beside every existing `setEnabled` call, and the two could drift apart. The disabled refresh layout already carries that meaning: `onLoadMore` switches it off exactly while a page is pending. So I read `srlRefresh.isEnabled()` first and only then enable it; in the other order the answer would always be no. I still have to check that a full reload switches swiping back on before it asks the presenter, and that no other screen disables the layout for its own reasons.

A pending page alone is not enough to justify keeping the table. If the presenter empties its list when a request fails, keeping the rows would leave a blank screen with only a footer. So I also require that `presenter.getItems()` is neither null nor empty. When it is, the full error or empty state appears as before, only with swiping enabled again.

Take 40 loaded rows and a page request that ends in `showError("Timeout")`. Today the adapter is given null, the 40 rows go, "Timeout" takes over the table and the layout stays disabled. With the new lines the layout is enabled, `loadMoreFail()` marks the footer as failed, "Timeout" appears in a toast and the 40 rows stay. If the same text arrives for a first load, the layout is still enabled when it is read, so the method runs on to `setNewData(null)` and `showErrorText` just as now.

For `showEmpty` with the same 40 rows, the sensible reading is that nothing more exists, so `loadMoreEnd()` closes the list, with no message. For the error case I choose `loadMoreFail()` over `loadMoreComplete()`, because completing would let the footer fire again straight away while it is in view, which could repeat a failing request over and over. The failed state waits for a tap, and that tap comes back through `onLoadMore`. It probably needs a look at the custom footer, to be sure its failed state is laid out, and at the presenter, to be sure a second `loadMore()` asks for the page that failed and does not skip it.

The error text needs somewhere to go once the full-screen message is not used, and a toast suits a passing notice. I take the context from `srlRefresh`, which is already in hand, and skip a null or empty text so that no blank toast pops up; the footer still shows the failure. The comment in `onLoadMore` has to change too, since any answer now restores swiping.

A test should drive `onLoadMore` and then `showError` with a non-empty item list, and assert that `setNewData(null)` is not called, the footer is failed and the layout is enabled. It should repeat this for `showEmpty` with the ended footer, for an emptied item list, and for an error with no page pending, where the rows are still cleared.

@@ -2,10 +2,12 @@
  * Shows dashboard rows as a paged table with pull-to-refresh and load-more. onPickerReady wires
  * the refresh layout, the adapter and paging, then starts the first load through reload, so the
  * presenter must already be set. The presenter answers through showData, appendData, showEmpty or
- * showError. The adapter receives this fragment so that a row can ask openPicture to show an
- * image.
+ * showError. The last two keep the loaded rows when they answer a load-more. The adapter receives
+ * this fragment so that a row can ask openPicture to show an image.
  */
 package com.zaldator.m18common.fragment;
+
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -63,6 +65,14 @@
 
     @Override
     public void showError(String e) {
+        final boolean keepRows = isNextPagePending();
+        srlRefresh.setEnabled(true);
+        if (keepRows) {
+            // Only the next page failed, so the footer offers to try it again.
+            tableAdapter.loadMoreFail();
+            showNextPageError(e);
+            return;
+        }
         srlRefresh.setRefreshing(false);
         tableAdapter.setNewData(null);
         tableAdapter.showErrorText(e);
@@ -70,6 +80,13 @@
 
     @Override
     public void showEmpty() {
+        final boolean keepRows = isNextPagePending();
+        srlRefresh.setEnabled(true);
+        if (keepRows) {
+            // The next page has no rows, so the list ends with those already loaded.
+            tableAdapter.loadMoreEnd();
+            return;
+        }
         srlRefresh.setRefreshing(false);
         tableAdapter.setNewData(null);
         tableAdapter.showEmpty();
@@ -99,9 +116,27 @@
         }
     }
 
+    /**
+     * Tells whether the presenter is answering a load-more while there are rows worth keeping.
+     * Swiping is off only between onLoadMore and the answer, so this must be asked before swiping
+     * is turned on again.
+     */
+    private boolean isNextPagePending() {
+        return !srlRefresh.isEnabled()
+                && presenter.getItems() != null
+                && !presenter.getItems().isEmpty();
+    }
+
+    private void showNextPageError(String e) {
+        // Without a text the failed footer alone tells the user.
+        if (e != null && !e.isEmpty()) {
+            Toast.makeText(srlRefresh.getContext(), e, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     public final void onLoadMore() {
-        // Skips paging while a refresh runs, and turns off swiping until showData or appendData
-        // turns it on again.
+        // Skips paging while a refresh runs, and turns off swiping until the presenter answers.
+        // isNextPagePending relies on swiping being off for that time.
         if (!srlRefresh.isRefreshing()) {
             srlRefresh.setEnabled(false);
             presenter.loadMore();
